The interrupt test in the FfmpegManager suite is hard to follow and fails badly. It passes values between threads through plain one-element arrays and a sleep loop. If the command cannot start, it spends about four seconds polling and then dies on a null process, while the real exception is lost on the other thread. Tidy this up so the handover between threads is safe and a failure in the background run surfaces as the test's own failure. Also remove the repeated clip setup in the other two tests. Every existing check must remain.

The interrupt test needs two facts from the runner thread: the Process that onStart receives, and whether the interrupt flag is still set once runCommand has returned. Today both travel through one-element arrays, started and interrupted, and the test thread finds out about the first by checking started[0] up to 200 times with a 20 ms sleep between checks. That is a hand-made future, and it has the weaknesses such things usually have.

The first weakness is visibility. The write to started[0] happens in onStart on the thread that reports the start, and the loop reads it with no synchronisation in between. Thread.sleep gives no ordering guarantee, so nothing in the language promises that the loop ever sees the write. It probably works in practice, but a test about threads should not rest on that. The interrupted array is in better shape, since it is read after join, though only if join really ended because the thread finished and not because its 5000 ms ran out.

The second weakness is what happens on failure. Suppose runCommand throws an IOException before it calls onStart. Under the present lines the lambda wraps it in a RuntimeException, which ends the runner thread and never reaches the test. The test thread goes through all 200 rounds, about 4 s, interrupts a thread that is already dead, joins it, and then calls waitFor on a null started[0]. The result is a NullPointerException that says nothing about the cause.

The standard library already has the right pieces. A CompletableFuture holds the Process, and a FutureTask wraps the whole run, so its result is the interrupt flag and its failure is whatever runCommand threw. Both give the ordering between threads that the arrays lack. I considered a CountDownLatch next to the arrays, which would fix the visibility of the Process, but the exception would still need a third slot and the test would grow instead of shrinking. An executor would also work, but the test has to interrupt the very thread that runs the command, and holding that Thread directly keeps this obvious.

A FutureTask alone would not quite cover the early failure. The test waits for the Process first, so an exception thrown before onStart would sit in the task while the wait ran to its limit. I therefore catch the exception inside the task, pass it to the started future and rethrow it. With the same IOException as above, started.get now fails at once with an ExecutionException whose cause is that IOException. If onStart has already delivered the Process, completing the future exceptionally has no effect, and the rethrown exception comes out of run.get instead.

In the normal case little changes except the wake-up. If onStart fires 30 ms after the start, the present loop notices it at its next look, around 40 ms, while the new wait returns as soon as the Process is delivered. The upper limit stays at 4 s, which matches 200 rounds of 20 ms.

One thing must not get lost on the way. The present loop simply ends when its rounds are used up, and the interrupt is sent in any case. A timed get throws instead, and without care that would skip the interrupt and could leave a minute-long ffmpeg run going behind a failed test. So the interrupt goes into a finally block around the wait, and the runner is interrupted whether or not a Process arrived.

The order of the two closing waits deserves thought as well. The comment says ffmpeg must end within 5 s of the interrupt, but today join may use up to 5 s before waitFor starts its own 5 s, so a process that lived for 7 s could still pass. Waiting on the process first makes the stated limit the real one. After that, run.get allows up to 5 s for runCommand to return and yields the flag. If it does not return in that time, the test fails with a timeout; the present code would most likely fail too, on a flag that was never set. Both assertions stay, the first slightly stricter than before.

The other duplication is small. The probe test and the mp3 test both call TestMedia.make with the same folder, the same clip.mp4 name and the same two true arguments, and differ only in the length, 2 and 1. A private makeClip taking the seconds leaves just the number that matters to each test. For 2 it makes the same call as today, so the duration check against 2000 with a tolerance of 100 still has the same clip beneath it.

With the wrapping gone, IOException is no longer mentioned in the test, so its import gives way to the two concurrency classes. The comment about one-element arrays would become false and needs new wording that explains what each future carries. No production code is involved, and runCommand gets the same command and the same kind of observer as before.

@@ -23,7 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
-import java.io.IOException;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,9 +34,14 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // Makes clip.mp4 in the temporary folder, with video and audio, lasting the given seconds.
+    private File makeClip(int seconds) throws Exception {
+        return TestMedia.make(tmp.getRoot(), "clip.mp4", seconds, true, true);
+    }
+
     @Test
     public void probeMediaReadsDurationCodecAndSize() throws Exception {
-        File clip = TestMedia.make(tmp.getRoot(), "clip.mp4", 2, true, true);
+        File clip = makeClip(2);
         MediaInfo info = FfmpegManager.getInstance(context).probeMedia(new MediaInfo(clip.getPath()));
         // A two-second clip passes anywhere from 1900 to 2100 ms, since the probed duration need
         // not match the requested seconds exactly.
@@ -47,7 +53,7 @@
 
     @Test
     public void runCommandConvertsToMp3() throws Exception {
-        File clip = TestMedia.make(tmp.getRoot(), "clip.mp4", 1, true, true);
+        File clip = makeClip(1);
         File out = new File(tmp.getRoot(), "out.mp3");
         FfmpegCommand command = new FfmpegCommand.FfmpegCommandBuilder()
                 .addOption("-i", clip.getPath()).addFlag("-vn").addArg(out.getPath()).build();
@@ -64,33 +70,35 @@
         // about a minute unless stopped, which leaves time to interrupt it.
         FfmpegCommand command = new FfmpegCommand.FfmpegCommandBuilder().addFlag("-re").addOption("-f", "lavfi")
                 .addOption("-i", "sine=duration=60").addArg(new File(tmp.getRoot(), "long.wav").getPath()).build();
-        // One-element arrays let the lambda and the anonymous observer hand values back to the
-        // test thread, which reads them after join.
-        final Process[] started = new Process[1];
-        final boolean[] interrupted = new boolean[1];
-        Thread runner = new Thread(() -> {
+        // started carries the Process from onStart, or the exception if the run fails before that.
+        // run carries the interrupt flag as it stands after runCommand returns.
+        CompletableFuture<Process> started = new CompletableFuture<>();
+        FutureTask<Boolean> run = new FutureTask<>(() -> {
             try {
                 manager.runCommand(command, new ProcessObserver() {
                     @Override
                     public void onStart(Process process) {
-                        started[0] = process;
+                        started.complete(process);
                     }
                 });
-            } catch (IOException e) {
-                throw new RuntimeException(e);
+            } catch (Exception e) {
+                started.completeExceptionally(e);
+                throw e;
             }
-            interrupted[0] = Thread.currentThread().isInterrupted();
+            return Thread.currentThread().isInterrupted();
         });
+        Thread runner = new Thread(run);
         runner.start();
-        // Polls for up to 200 × 20 ms, about 4 s, until onStart has handed over the Process.
-        for (int i = 0; i < 200 && started[0] == null; i++) {
-            Thread.sleep(20);
+        Process ffmpeg;
+        try {
+            ffmpeg = started.get(4, TimeUnit.SECONDS);
+        } finally {
+            // Also interrupts when no Process arrived, so that a late start does not run on.
+            runner.interrupt();
         }
-        runner.interrupt();
-        runner.join(5000);
         // The ffmpeg process must end within 5 s of the interrupt, and the runner's interrupt flag
         // must still be set after runCommand returns.
-        assertTrue(started[0].waitFor(5, TimeUnit.SECONDS));
-        assertTrue(interrupted[0]);
+        assertTrue(ffmpeg.waitFor(5, TimeUnit.SECONDS));
+        assertTrue(run.get(5, TimeUnit.SECONDS));
     }
 }
